The activity can read each level's best score from the "candy" preferences but has no way to record one. Scores reported from the game need to be saved as a level's best score, but only when they beat the stored value. Chapters the readers do not recognise should be left untouched.

getData_BestScore builds its key from one of the CHPn_BEST prefixes plus the level number and reads it from the "candy" preferences, defaulting to 0. getStringOfAndroid with type 1 joins those values for levels 1 to 48. Nothing in the class writes to those keys, so there is no call that saves a new best score. A caller would have to build the same key itself and work out whether the new score is higher.

I want a static writer that sits next to the reader and takes the same arguments plus the score. It reads the current best through getData_BestScore and stores the new score only when it is strictly higher. It returns the best score that is kept, so the caller knows whether a record was set without reading again. I build the key as "charpter" + charpter + "_best_level" + level. For chapters 1 to 11 that is the same string as the matching CHPn_BEST constant plus the level, so the reader and getStringOfAndroid pick it up unchanged. Copying the eleven-branch if chain would only give a second place where the key scheme could drift. I use apply() rather than commit() because the value is read back from the in-memory preferences, and the write does not need to block.

For any chapter outside 1 to 11, getData_BestScore leaves the key empty and reads under "". A writer that did the same would put every unknown chapter's score under one shared empty key, and the reader would then return it for all of them. So the writer skips the write for those chapters and returns whatever the reader gives. Scores equal to the stored best are not rewritten. Like the other helpers, it depends on context being set in onCreate. The class header comment, which says the file only reads scores, needs a small update.

Example: with 1200 stored for chapter 1, level 1, a score of 900 returns 1200 and stores nothing. A score of 1500 returns 1500, after which getData_BestScore(1, 1) gives 1500 and getStringOfAndroid(1, 1) starts with "1500,0,". Calling it for chapter 12 writes nothing. A test should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Android activity for a Cocos2d-x game. It works out screen-based layout values in onCreate and
  * onResume, keeps them in static fields, and hands them out through static getters. It also reads
- * per-level progress and best scores from the "candy" SharedPreferences file, and
+ * per-level progress and best scores from the "candy" SharedPreferences file, records a best
+ * score there only when it beats the stored one, and
  * getStringOfAndroid joins 48 levels of either kind into one comma-separated string. The static
  * helpers go through the activity and context fields that onCreate sets, so onCreate must run
  * first. Most ad and video hooks return fixed values or do nothing, while the pop flag is switched
@@ -265,6 +266,22 @@
         return levelData;
     }
 
+    /**
+     * Stores score as the level's best score when it beats the saved one, under the same key
+     * getData_BestScore reads; chapters outside 1 to 11 are never written. Returns the best score
+     * kept after the call.
+     */
+    public static int setData_BestScore(int charpter, int level, int score) {
+        int best = getData_BestScore(charpter, level);
+        if (charpter < 1 || charpter > 11 || score <= best) {
+            return best;
+        }
+        SharedPreferences pref = context.getSharedPreferences("candy",
+                context.MODE_PRIVATE);
+        pref.edit().putInt("charpter" + charpter + "_best_level" + level, score).apply();
+        return score;
+    }
+
     public static int getData_1_1(){
         int data = getData_Level(1,1);
 
